The background inbox poll takes the server reply on trust. When the reply is empty, or when any of the six counters (new_comment, new_reply, new_leaveword, new_visit, new_mail, new_gzfav) is missing or not a number, the handler throws on the main thread and takes the app down during an idle poll.

A bad or missing reply should instead leave the stored counters and the current notification alone. The next polls should also wait longer while the server keeps failing, so we stop hitting it at the full rate. A good reply, a fresh login or a logout should bring polling back to the normal interval.

Today the NotifyAlarmCallback handler checks that the message carries the task id of the latest fetch. Once it matches, it casts the parcelable under "apache.httputil.async.result" to HttpResponseCommon and reads rsp.dataPart_ straight away. It then runs Integer.valueOf on six map lookups in a row. Nothing is checked along the way. If rsp is null, the read of dataPart_ throws a NullPointerException. If the map lacks "new_mail", Integer.valueOf(null) throws a NumberFormatException. A value like "" or "n/a" throws the same way. This runs inside handleMessage, so the exception lands on the looper thread and kills the process. For a poll that fires on its own every few minutes, that is the worst way it could fail.

The second part of the problem is what happens to the schedule. sendTimeOffset always returns 60 * minutes * 1000 while logged in, whatever the earlier fetches did. Its comment describes that value as the next delay, so the alarm probably uses it to plan the next heartbeat. A server that keeps answering badly therefore gets asked again at full rate, forever. The same is true of a reply that never comes back at all. In that case the handler is never called, and nothing even notices that the fetch went unanswered.

I want one feature: failed inbox replies become a handled outcome. It has two parts. First, parse the reply defensively, and if it cannot be used, skip the update instead of crashing. Second, keep a count of consecutive failures and let sendTimeOffset stretch the next delay with it. A usable reply, a new login and a logout reset that count.

For parsing, I move the six lookups into a private parseInboxCounts on the callback. It returns an int array in a fixed order, or null when the reply cannot be used. That covers a null rsp, a null dataPart_, a missing key, and a value that Integer.parseInt rejects. The key names live in one static array on the outer class, INBOX_KEYS. It has to be on the outer class because an inner class cannot declare a non-constant static field. The order in that array matches the order the old code read them: comment, reply, leaveword, visit, mail, gzfav. The handler then takes counts[0] through counts[5] into the same local names as before. The calls to hasNew and setAllInboxParmNum keep their current argument order, reply, comment, message, leaveword, visit, gzfav, so a good reply behaves exactly as it does now.

I don't trim or clamp values. Integer.valueOf and Integer.parseInt accept the same strings, so any reply that works today gives the same numbers. That includes negative counts, which were accepted before and still are. I also considered catching the exception around the whole handler body. I rejected it because it would also hide failures in DataCenter or NotificationCenter that have nothing to do with the reply.

When parsing fails, the handler increments mFailedCount, writes one line through Log.i under the "notify_alarm" tag the file already uses for alarm events, and returns. It does not touch needNotifyTag or the counters, leaves the notification as it is, and sends no "refresh" broadcast, since nothing changed that a screen would need to redraw. The old comment said the broadcast goes out after every matching reply, which is no longer true, so I reword it to say every usable matching reply. On a usable reply the handler sets mFailedCount back to 0 before storing the counters.

For unanswered fetches I add a boolean, mReplyPending. sendTimeOffset sets it right after calling fetchHasLatestInBoxNotfiy, and the handler clears it whenever a reply with the current task id arrives, good or bad. If sendTimeOffset runs again while the flag is still set, the previous fetch got no answer, and it counts as one more failure before the new fetch replaces mTaskID. A late reply to the old task then fails the mTaskID comparison and is ignored, just as today.

The backoff itself is a shift. The base is now computed as 60L * minutes * 1000 in long arithmetic and shifted left by Math.min(mFailedCount, MAX_BACKOFF_SHIFT), with MAX_BACKOFF_SHIFT set to 3. So the delay doubles with each failure and stops growing after eight times the setting. Some examples with a 10-minute setting: no failures gives 600,000 exactly as now, two failures give 2,400,000, and five failures still give 4,800,000 because of the cap. A setting of 0 minutes still gives 0, since 0 shifted is 0. Outside state 2 the method still fetches nothing and returns 0. MAX_BACKOFF_SHIFT is a compile-time int constant, so it is allowed inside the inner class.

Resetting belongs in the lifecycle paths the file already has. workInLogined is the start of a fresh login session, so right before its sendTimeOffset(0) it calls a new resetFailures, which zeroes mFailedCount and clears mReplyPending. That way the immediate first fetch runs at the normal interval and no old unanswered fetch counts against it. stopWorkWhenLogout also resets when the callback exists. Init calls stopWorkWhenLogout during onCreate, before any callback has been made, so the null check is needed there. State 3 in MyConnListener and ExitGlobally go through the same method, so a drop or a global exit also starts the next session clean. startAlarm does not reset. BaseActivity calls it when it finds bStartService set, and a restarted heartbeat against a server that is still failing should keep backing off.

Threading: the handler is created inside the callback and bound to whichever thread builds it, which is probably the main thread. The alarm probably calls sendTimeOffset from that side too. The counter and flag are plain fields read and written in both places, just like mTaskID already is, so I follow the existing pattern and don't add synchronisation the rest of the class doesn't use.

Two example runs. A reply whose dataPart_ holds all six keys as "0", except new_reply "2", today goes through hasNew, setAllInboxParmNum and the notification branch, then broadcasts "refresh". After the change it does exactly the same, and it also leaves mFailedCount at 0. A reply with dataPart_ missing "new_mail" today throws a NumberFormatException on the main thread. After the change the counters keep their old values, no broadcast goes out, mFailedCount becomes 1, and with a 5-minute setting the next sendTimeOffset returns 600,000 instead of 300,000.

Nothing callers use changes shape. startLogging, startAlarm, Init, SetExit and bStartService stay as they are. sendTimeOffset keeps its signature and its return for the healthy case. resetFailures is new and public on the callback, but only this class calls it. The HashMap import is still needed, now inside the parser. The javadoc on sendTimeOffset gets one sentence about the longer delay after failures, so it stays true.

A test should feed the handler a Message with the matching task id and a result of null, one with an empty dataPart_, and one with a non-numeric "new_gzfav". In each case it should check that DataCenter's counters are unchanged, no "refresh" intent goes out, and the next sendTimeOffset return doubles. It should also check that two sendTimeOffset calls with no reply in between count as a failure, that four failures in a row stop at the cap, and that workInLogined or a state-3 callback brings the returned delay back to minutes times 60,000.

@@ -42,6 +42,10 @@
 	public boolean bStartService;//判断是否已经启动service
 
 	static boolean m_bKeyRight = true;
+
+	// Inbox counter keys, in the order the parsed counts are returned.
+	private static final String[] INBOX_KEYS = { "new_comment", "new_reply",
+			"new_leaveword", "new_visit", "new_mail", "new_gzfav" };
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -119,12 +123,17 @@
 		if (mNotifyCallback == null) {
 			mNotifyCallback = new NotifyAlarmCallback();
 		}
+		// A new login starts polling at the normal interval again.
+		mNotifyCallback.resetFailures();
 		mNotifyCallback.sendTimeOffset(0);
 	}
 
 	public void stopWorkWhenLogout() {
 		stopLogging();
 		stopAlarm();
+		if (mNotifyCallback != null) {
+			mNotifyCallback.resetFailures();
+		}
 		NotificationCenter.GetInstance().CancelNotification(false);
 	}
 
@@ -292,6 +301,11 @@
 	public final class NotifyAlarmCallback implements IAlarmService.IAlarmCallback {
 
 		private String mTaskID;
+		// Unusable or unanswered replies in a row, and whether the last fetch is still unanswered.
+		private int mFailedCount;
+		private boolean mReplyPending;
+		// The next delay is doubled per failure, at most 2^3 = 8 times.
+		private static final int MAX_BACKOFF_SHIFT = 3;
 		private Handler mHandler = new Handler() {
 			
 			@Override
@@ -302,20 +316,23 @@
 				if (data != null && data.getString("apache.httputil.async.task.id") != null
 						&& data.getString("apache.httputil.async.task.id").equals(mTaskID)) {
 					
+					mReplyPending = false;
 					HttpResponseCommon rsp = (HttpResponseCommon) data.getParcelable("apache.httputil.async.result");
-					HashMap<String, String> reqResult = rsp.dataPart_;
-					int comment = Integer.valueOf(reqResult.get("new_comment"))
-							.intValue();
-					int reply = Integer.valueOf(reqResult.get("new_reply"))
-							.intValue();
-					int leaveword = Integer.valueOf(reqResult.get("new_leaveword"))
-							.intValue();
-					int visit = Integer.valueOf(reqResult.get("new_visit"))
-							.intValue();
-					int message = Integer.valueOf(reqResult.get("new_mail"))
-							.intValue();
-					int gzfav = Integer.valueOf(reqResult.get("new_gzfav"))
-							.intValue();
+					int[] counts = parseInboxCounts(rsp);
+					if (counts == null) {
+						// An unusable reply keeps the stored counters and the current
+						// notification; it only makes the next poll wait longer.
+						mFailedCount++;
+						Log.i("notify_alarm", "inbox reply unusable, failures: " + mFailedCount);
+						return;
+					}
+					mFailedCount = 0;
+					int comment = counts[0];
+					int reply = counts[1];
+					int leaveword = counts[2];
+					int visit = counts[3];
+					int message = counts[4];
+					int gzfav = counts[5];
 					// hasNew is called before setAllInboxParmNum stores the new values.
 					DataCenter.GetInstance().needNotifyTag = DataCenter
 							.GetInstance().hasNew(reply, comment, message,
@@ -340,8 +357,8 @@
 										NotificationCenter.NOTIFICATION_ID_NOTIFY);
 					}
 					
-					// The "refresh" broadcast goes out after every matching reply, whether or not
-					// anything new arrived.
+					// The "refresh" broadcast goes out after every usable matching reply, whether
+					// or not anything new arrived.
 					Intent refreshIntent = new Intent("refresh");
 					sendBroadcast(refreshIntent);
 				}
@@ -350,20 +367,56 @@
 		
 		/**
 		 * When logged in, starts a fetch and returns the next delay in milliseconds from the
-		 * refresh-minutes setting, so 10 minutes gives 600,000. In any other state it fetches
-		 * nothing and returns 0.
+		 * refresh-minutes setting, so 10 minutes gives 600,000. After unusable or unanswered
+		 * replies the delay is doubled per failure, up to eight times the setting. In any other
+		 * state it fetches nothing and returns 0.
 		 */
 		public long sendTimeOffset(long iTimeOffset) {
 			if (mLoginStatus == 2) {
+				// A previous fetch that never got a reply counts as a failure too.
+				if (mReplyPending) {
+					mFailedCount++;
+				}
 				mTaskID = lightBloggingServices.getInstance()
 						.fetchHasLatestInBoxNotfiy(mHandler);
+				mReplyPending = true;
 				int minutes = SettingConfig.getRefreshMinites(lightBloggingApp.this
 						.getApplicationContext());
-				return 60 * minutes * 1000;
+				long delay = 60L * minutes * 1000;
+				return delay << Math.min(mFailedCount, MAX_BACKOFF_SHIFT);
 			}
 			
 			return 0;
 		}
+
+		public void resetFailures() {
+			mFailedCount = 0;
+			mReplyPending = false;
+		}
+
+		/**
+		 * Reads the six inbox counters in INBOX_KEYS order, or returns null when the reply is
+		 * missing, has no data part, or any counter is absent or not a number.
+		 */
+		private int[] parseInboxCounts(HttpResponseCommon rsp) {
+			if (rsp == null || rsp.dataPart_ == null) {
+				return null;
+			}
+			HashMap<String, String> reqResult = rsp.dataPart_;
+			int[] counts = new int[INBOX_KEYS.length];
+			for (int i = 0; i < INBOX_KEYS.length; i++) {
+				String value = reqResult.get(INBOX_KEYS[i]);
+				if (value == null) {
+					return null;
+				}
+				try {
+					counts[i] = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return counts;
+		}
 		
 	}
 
